The two WeChat share buttons in the share sheet each repeat the same five steps: fill the message, attach it to the request, set the scene and send. The only differences are the scene and the order of title and description. Any later change to how a share is sent has to be made twice and kept in step. The sending should be written once, with the same behaviour for both buttons.

Today the onClick switch has a wx_lin case and a coshow_lin case that are nearly identical. Each one assigns wxMsg.title and wxMsg.description, sets wxReq.message to wxMsg, sets wxReq.scene and calls wxApi.sendReq(wxReq). The chat case uses title then description with WXSceneSession. The timeline case deliberately swaps them, as its comment explains, and uses WXSceneTimeline. The duplication has no purpose. It is just copied code, and it makes it easy for the two paths to drift apart, for example if someone later adjusts the message in only one of them.

I want one private method beside initWxData that takes the title, the description and the scene, and performs those five steps on the shared wxMsg and wxReq built in onCreate. Each case then becomes a single call followed by its break. The swap stays visible at the call site, where the existing comment about timeline shares already sits and stays accurate. Moving the swap into the helper with a boolean, or branching on the view id inside it, would bury the one real difference between the cases. Passing the scene constant keeps the helper ignorant of which button was pressed. I name the parameters msgTitle and msgDescription so they do not shadow the title and description fields, which would be confusing to read.

The behaviour has to stay exactly the same. The assignments happen in the same order on the same objects. The transaction id is still the one set once in onCreate. The copy case and the trailing finish() are untouched, so every click, including the close view, still dismisses the sheet. If the "title" or "des" extra is missing, null is still written into the message just as before, because the helper does nothing but assign. The scene field of SendMessageToWX.Req is an int, so the parameter is an int and the two constants pass straight through. No new imports are needed. The only caller outside this class starts the activity through an Intent and never touches these members, so nothing changes for it.

For example, suppose the activity is opened with title "Room 12" and des "Join us". Tapping wx_lin currently sends a message with title "Room 12", description "Join us" and scene WXSceneSession. With the helper, the call sendToWx(title, description, WXSceneSession) sends exactly that. Tapping coshow_lin currently sends title "Join us", description "Room 12" and scene WXSceneTimeline. The call sendToWx(description, title, WXSceneTimeline) gives the same three values.

A test, probably with a mocked IWXAPI, should check that for each of the two buttons sendReq is called once. It should also check that the request carries the expected scene and a message with the expected title and description, including the swap for the timeline, and that the activity finishes afterwards.

@@ -46,25 +46,26 @@
         wxApi.registerApp(appId);
     }
 
+    // Fills the shared message and request built in onCreate and sends them to the given scene.
+    private void sendToWx(String msgTitle, String msgDescription, int scene){
+        wxMsg.title = msgTitle;
+        wxMsg.description = msgDescription;
+        wxReq.message = wxMsg;
+        wxReq.scene = scene;
+        wxApi.sendReq(wxReq);
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.wx_lin:
-                wxMsg.title = title;
-                wxMsg.description = description;
-                wxReq.message = wxMsg;
-                wxReq.scene = SendMessageToWX.Req.WXSceneSession;
-                wxApi.sendReq(wxReq);
+                sendToWx(title, description, SendMessageToWX.Req.WXSceneSession);
                 break;
             case R.id.coshow_lin:
                 // Timeline shares swap title and description, so the des extra becomes the title
                 // there.
-                wxMsg.title = description;
-                wxMsg.description = title;
-                wxReq.message = wxMsg;
-                wxReq.scene = SendMessageToWX.Req.WXSceneTimeline;
-                wxApi.sendReq(wxReq);
+                sendToWx(description, title, SendMessageToWX.Req.WXSceneTimeline);
                 break;
             case R.id.copy_lin:
                 // Copies the same share URL used in the WeChat message, read again from Account at
